When the user is logged in, the notification switches can disagree with what the server holds. Before the server values arrive, the switches can be tapped, and a tap sends whatever the layout shows over the stored settings. A failed save leaves a switch showing a value that was never stored. Quick taps can start overlapping saves. If the first load fails, the switches stay disabled until the screen is reopened. The switches should only be usable once the real values are known. A failed save should put them back. A failed or interrupted exchange should recover when the user returns to the screen.

Today initData runs once from onCreate. Logged out, it reads six preference keys into the switches. Logged in, it asks the server and fills the switches in onNext. While that request is in flight the switches are enabled, and they show whatever checked state the layout gives them. Every switch shares the onClick handler, which collects all six states and posts them. So a tap during that window sends all six layout states to the server, not just the one the user touched, and overwrites five settings the user never changed. The non-success comment in initData already says the switches are disabled so that the layout defaults are not sent. That protection only exists after an error, not before the answer.

The save side has the opposite gap. postNotificationSettings says outright that on failure only a toast appears and the switches are not moved back. Take tweet switched on, on the server as well. The user taps it, the switch shows off, and the Notice goes out with tweet false. If the request fails, the screen keeps showing off while the server still holds on. The next visit shows on again, which looks like the app forgot the change. Under the new code the same failure shows the toast and then puts tweet back to on. The screen matches the server right away.

Overlapping saves are the third weakness. Nothing stops a second tap while the first post is in flight. Two full Notices can be travelling at once, and the one that lands last on the server wins. That need not be the one the user sees. I block taps for the length of a save by disabling all six switches, and enable them again when the reply arrives. That keeps exactly one save in flight. It is simpler than numbering requests and ignoring stale replies. The post stream has no way to cancel a request already sent, so numbering would not stop the server from applying an older one after a newer one.

To put switches back after a failed save, the activity needs a record of the last values known to be stored. I keep one Notice field for it. It is set in four places. The logged-out branch of initData sets it after reading the preferences. The logged-in branch sets it after a successful load. postNotificationSettings sets it after a successful save, or right after writing the preferences when logged out. After a load I build it from the switches rather than from the reply. Then the empty-body case, where all six are set off, is recorded exactly as shown, and I do not rely on the defaults of a fresh Notice.

Setting six switches from a Notice and building a Notice from six switches each now happen in more than one place. So I give each a small private helper, and a third helper to enable or disable all six. The server-to-switch pairing moves into the apply helper with its comment: store to commodity, lesson to product, QA to answer. The same pairing is used when collecting, so the mapping stays in one place. onClick shrinks to posting the collected Notice. It is still the handler the binding class invokes with the clicked view, so its signature stays as it is.

Recovery after a failed load is the last piece. The current onError disables the switches for good, and only leaving and reopening the screen helps. I add a flag that asks for a reload, and an onResume override that runs initData again when the flag is set. This fits how the screen is used. The notification row opens the system settings page, and coming back resumes this activity, so a reload is retried naturally. The flag is false during the first onResume after onCreate, because that load is still running and has not failed yet, so there is no double request. initData is now safe to call again. Its logged-out branch explicitly enables the switches, in case the user logged out since a failed logged-in attempt.

There is a lifecycle case that is easy to miss. bindToLifecycle ends the stream at the matching event. Called from onResume or from a tap, that is onPause. Ending happens through takeUntil, which completes the stream downstream rather than disposing it, so the observer gets onComplete without any onNext or onError. In that case a load or save was cut short and the switches are left disabled. Each observer therefore gets a private answered field, set in onNext and in onError. onComplete asks for a reload when nothing answered. For an interrupted save this is the right choice. Whether the post reached the server is unknown, so reloading beats guessing and beats rolling back to values that may already be stale.

onError is reached two ways. The first is directly from transport failures, with no onNext. The second is from onNext on a non-2xx reply, after answered is already true. Setting answered again in onError covers the transport case, so the onComplete check only fires on true interruptions. On the load side, onError still toasts and disables the switches, using the new helper. It also sets the reload flag, and its comment now says the load is tried again on the next resume.

On the save side, onError toasts and applies the recorded Notice, then enables the switches. The null check on the record is there because the record is only set by a load or save. In practice the switches cannot be tapped before one of those has succeeded: a failed load keeps them disabled, and a successful one sets the record. The final parameter on postNotificationSettings lets the anonymous observer store the sent Notice as the new record on success.

The logged-in branch of initData now disables the switches before sending the request. That closes the early-tap window. Take the user tapping QA half a second after opening the screen, before the reply. Today that sends the layout's six states and may overwrite five stored settings. With the change the tap cannot happen until onNext has filled the switches, recorded them and enabled them.

The comment about an empty body said the switches stay enabled. That is no longer true as written, because they were disabled first, so it now says they are enabled either way. The comment on bindToLifecycle in initData gains the note about onComplete. The comment above the post said the switches are not moved back, which would become false. It now says taps are blocked during the save, and the rollback is described in onError. The file header said initData fills the switches once. It now says initData may run again from onResume, and notes the disabling and the rollback.

Nothing changes in what reaches the server or the preferences. The same Notice fields go out with the same headers, and the same six keys are written with the same pairing. Logged-out behaviour is unchanged apart from the record being kept and the switches being enabled explicitly. The binding class still calls onClick with a view, and the settings screen still launches this activity by class.

A test should pin down several things. Switches are disabled from the start of a logged-in load until a successful reply. A failed save restores exactly the last confirmed six values and leaves the switches enabled. A successful save moves the record forward, so a later failure returns to the newer values. A load error, or a stream completed without any reply, leads to a fresh initData on the next onResume and not on the first one. A test of the empty-body reply should check that all six are off, enabled, and recorded as off, so that a following failed save returns them to off.

@@ -2,10 +2,12 @@
  * Shows six notification switches and keeps them in step with one of two stores, chosen by login
  * state. When the user is logged out, the values are read from and written to shared preferences
  * under six fixed keys. When logged in, they are fetched from and posted to the server through the
- * Retrofit API. onCreate sizes the title bar, then initData fills the switches once; after that,
+ * Retrofit API. onCreate sizes the title bar, then initData fills the switches; after that,
  * every switch tap gathers all six states into one Notice and hands it to
  * postNotificationSettings. The login check runs again on each save, so the store used follows the
- * login state at that moment.
+ * login state at that moment. While the server is being read or written the switches are disabled,
+ * a failed save puts them back to the last stored values, and a failed or cut-short exchange makes
+ * onResume run initData again.
  */
 package tech.garrador.fafa.activity.old_activity;
 
@@ -75,6 +77,17 @@
     AppCompatTextView tvQa;
     @BindView(R.id.view_notifi)
     LinearLayout view_notifi;
+
+    /**
+     * The last six values known to be stored, either read at load time or confirmed by a
+     * successful save. A failed save puts the switches back to these values.
+     */
+    private Notice confirmedNotice;
+    /**
+     * Set when the server values could not be loaded, or a request was cut short before any reply,
+     * so that onResume loads them again.
+     */
+    private boolean needsReload;
 
 
     @Override
@@ -115,6 +128,17 @@
        });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that failed, or a request whose outcome is unknown, is retried when the screen
+        // returns, for example after the user comes back from the system notification page.
+        if(needsReload){
+            needsReload=false;
+            initData();
+        }
+    }
+
     /**
      * Logged out, each switch reads its own key: 1 is QA, 2 tweet, 3 text live, 4 store, 5 article
      * and 6 lesson. postNotificationSettings writes with the same pairing, so changing one side
@@ -129,34 +153,34 @@
             swStore.setChecked(FFFileTools.getBooleanFromSharedPreferences("NotificationSetting4"));
             swArticle.setChecked(FFFileTools.getBooleanFromSharedPreferences("NotificationSetting5"));
             swLesson.setChecked(FFFileTools.getBooleanFromSharedPreferences("NotificationSetting6"));
+            confirmedNotice=collectNotice();
+            setSwitchesEnabled(true);
         }else {
+            // The switches stay disabled until the server values are in, so a tap cannot send the
+            // layout defaults over the stored settings.
+            setSwitchesEnabled(false);
             // bindToLifecycle ends the stream at the matching lifecycle event, so a reply that
-            // arrives after the activity has gone does not reach the callbacks.
+            // arrives after the activity has gone does not reach the callbacks. When the stream is
+            // ended that way before any reply, onComplete asks for a reload on the next resume.
             NetWorkManager.getRequestApi()
                     .getNotificationSettings(getHeaders("fafa-app"))
                     .compose(this.bindToLifecycle())
                     .compose(SchedulerProvider.getInstance().applySchedulers())
                     .subscribe(new Observer<Response<Notice>>() {
+                        private boolean answered;
                         @Override
                         public void onSubscribe(Disposable d) {
 
                         }
                         @Override
                         public void onNext(Response<Notice> response) {
+                            answered=true;
                             if(response.isSuccessful()){
                                 Notice notice=response.body();
                                 // A successful reply with an empty body is shown as all six
-                                // switches off, and the switches stay enabled.
+                                // switches off, and the switches are enabled either way.
                                 if(notice!=null){
-                                    // The server fields differ from the switch names: store maps
-                                    // to commodity, lesson to product and QA to answer. onClick
-                                    // and postNotificationSettings use the same pairing.
-                                    swQa.setChecked(notice.isAnswerNotification());
-                                    swTweet.setChecked(notice.isTweetNotification());
-                                    swTextLive.setChecked(notice.isTextLiveNotification());
-                                    swStore.setChecked(notice.isCommodityNotification());
-                                    swArticle.setChecked(notice.isArticleNotification());
-                                    swLesson.setChecked(notice.isProductNotification());
+                                    applyNotice(notice);
                                 }else {
                                     swQa.setChecked(false);
                                     swArticle.setChecked(false);
@@ -165,7 +189,10 @@
                                     swTextLive.setChecked(false);
                                     swTweet.setChecked(false);
                                 }
-
+                                // What is now shown is what the server holds, so it becomes the
+                                // point a failed save goes back to.
+                                confirmedNotice=collectNotice();
+                                setSwitchesEnabled(true);
                             }else {
                                 // Non-2xx replies are routed to onError, which shows the message
                                 // and disables the switches so the layout defaults are not sent.
@@ -175,18 +202,20 @@
                         @Override
                         public void onError(Throwable e) {
                             // Also reached on transport failures such as no connection. Only
-                            // tapping is blocked; the checked states are left as they were.
+                            // tapping is blocked; the checked states are left as they were, and
+                            // the load is tried again the next time the screen resumes.
+                            answered=true;
                             ToastUtil.showToast(e.getMessage());
-                            swQa.setEnabled(false);
-                            swTweet.setEnabled(false);
-                            swTextLive.setEnabled(false);
-                            swStore.setEnabled(false);
-                            swArticle.setEnabled(false);
-                            swLesson.setEnabled(false);
+                            setSwitchesEnabled(false);
+                            needsReload=true;
                         }
                         @Override
                         public void onComplete() {
-
+                            // Completion without any reply means the lifecycle cut the request
+                            // short, so the switches are still disabled and need a fresh load.
+                            if(!answered){
+                                needsReload=true;
+                            }
                         }
                     });
         }
@@ -200,6 +229,98 @@
      */
     @OnClick({R.id.sw_tweet, R.id.sw_article, R.id.sw_store, R.id.sw_lesson, R.id.sw_qa, R.id.sw_textlive})
     public void onClick(View view) {
+        postNotificationSettings(collectNotice());
+    }
+
+    /**
+     * Logged out, the six values are saved locally under the keys initData reads, and nothing is
+     * sent. Logged in, a successful save makes these values the confirmed ones, and a failed save
+     * shows the confirmed ones again.
+     */
+    private void postNotificationSettings(final Notice notice){
+        if(!FFLoginManager.getInstance().mIsLogin()){
+            FFFileTools.putBooleanToSharedPreferences("NotificationSetting1",notice.isAnswerNotification());
+            FFFileTools.putBooleanToSharedPreferences("NotificationSetting2",notice.isTweetNotification());
+            FFFileTools.putBooleanToSharedPreferences("NotificationSetting3",notice.isTextLiveNotification());
+            FFFileTools.putBooleanToSharedPreferences("NotificationSetting4",notice.isCommodityNotification());
+            FFFileTools.putBooleanToSharedPreferences("NotificationSetting5",notice.isArticleNotification());
+            FFFileTools.putBooleanToSharedPreferences("NotificationSetting6",notice.isProductNotification());
+            confirmedNotice=notice;
+            return;
+        }
+       // Taps are blocked until the server answers, so only one save is in flight at a time and
+       // replies cannot land out of order. The reply body is not read.
+       setSwitchesEnabled(false);
+       NetWorkManager.getRequestApi()
+               .postNotificationSettings(getHeaders("fafa-app"),notice)
+               .compose(this.bindToLifecycle())
+               .compose(SchedulerProvider.getInstance().applySchedulers())
+               .subscribe(new Observer<Response<Notice>>() {
+                   private boolean answered;
+                   @Override
+                   public void onSubscribe(Disposable d) {
+                   }
+                   @Override
+                   public void onNext(Response<Notice> response) {
+                        answered=true;
+                        if(response.isSuccessful()){
+                          confirmedNotice=notice;
+                          setSwitchesEnabled(true);
+                        }else {
+                          onError(new Throwable(response.message()));
+                        }
+                   }
+                   @Override
+                   public void onError(Throwable e) {
+                       // The save is taken as not stored, so the switches go back to the
+                       // confirmed values instead of showing a state the server does not hold.
+                       answered=true;
+                       ToastUtil.showToast(e.getMessage());
+                       if(confirmedNotice!=null){
+                           applyNotice(confirmedNotice);
+                       }
+                       setSwitchesEnabled(true);
+                   }
+                   @Override
+                   public void onComplete() {
+                       // Ended by the lifecycle before any reply: whether the save reached the
+                       // server is unknown, so the values are loaded again on the next resume.
+                       if(!answered){
+                           needsReload=true;
+                       }
+                   }
+               });
+
+    }
+
+    /**
+     * The package name extra selects this app's page in the system notification settings, which is
+     * separate from the six in-app switches.
+     */
+    private void openNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the given values on the six switches. The server fields differ from the switch names:
+     * store maps to commodity, lesson to product and QA to answer. collectNotice and
+     * postNotificationSettings use the same pairing.
+     */
+    private void applyNotice(Notice notice){
+        swQa.setChecked(notice.isAnswerNotification());
+        swTweet.setChecked(notice.isTweetNotification());
+        swTextLive.setChecked(notice.isTextLiveNotification());
+        swStore.setChecked(notice.isCommodityNotification());
+        swArticle.setChecked(notice.isArticleNotification());
+        swLesson.setChecked(notice.isProductNotification());
+    }
+
+    /**
+     * Gathers the six switch states into one Notice, the full set that a tap sends.
+     */
+    private Notice collectNotice(){
         Notice notice=new Notice();
         notice.setTweetNotification(swTweet.isChecked());
         notice.setTextLiveNotification(swTextLive.isChecked());
@@ -207,58 +328,18 @@
         notice.setCommodityNotification(swStore.isChecked());
         notice.setProductNotification(swLesson.isChecked());
         notice.setAnswerNotification(swQa.isChecked());
-        postNotificationSettings(notice);
-    }
-
-    /**
-     * Logged out, the six values are saved locally under the keys initData reads, and nothing is
-     * sent.
-     */
-    private void postNotificationSettings(Notice notice){
-        if(!FFLoginManager.getInstance().mIsLogin()){
-            FFFileTools.putBooleanToSharedPreferences("NotificationSetting1",notice.isAnswerNotification());
-            FFFileTools.putBooleanToSharedPreferences("NotificationSetting2",notice.isTweetNotification());
-            FFFileTools.putBooleanToSharedPreferences("NotificationSetting3",notice.isTextLiveNotification());
-            FFFileTools.putBooleanToSharedPreferences("NotificationSetting4",notice.isCommodityNotification());
-            FFFileTools.putBooleanToSharedPreferences("NotificationSetting5",notice.isArticleNotification());
-            FFFileTools.putBooleanToSharedPreferences("NotificationSetting6",notice.isProductNotification());
-            return;
-        }
-       // The reply body is not read. On failure only a toast is shown, and the switches are not
-       // moved back.
-       NetWorkManager.getRequestApi()
-               .postNotificationSettings(getHeaders("fafa-app"),notice)
-               .compose(this.bindToLifecycle())
-               .compose(SchedulerProvider.getInstance().applySchedulers())
-               .subscribe(new Observer<Response<Notice>>() {
-                   @Override
-                   public void onSubscribe(Disposable d) {
-                   }
-                   @Override
-                   public void onNext(Response<Notice> response) {
-                        if(!response.isSuccessful()){
-                          onError(new Throwable(response.message()));
-                        }
-                   }
-                   @Override
-                   public void onError(Throwable e) {
-                       ToastUtil.showToast(e.getMessage());
-                   }
-                   @Override
-                   public void onComplete() {
-
-                   }
-               });
-
-    }
-
-    /**
-     * The package name extra selects this app's page in the system notification settings, which is
-     * separate from the six in-app switches.
-     */
-    private void openNotificationSettings() {
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-        startActivity(intent);
+        return notice;
+    }
+
+    /**
+     * Enables or disables tapping on all six switches together; their checked states are kept.
+     */
+    private void setSwitchesEnabled(boolean enabled){
+        swQa.setEnabled(enabled);
+        swTweet.setEnabled(enabled);
+        swTextLive.setEnabled(enabled);
+        swStore.setEnabled(enabled);
+        swArticle.setEnabled(enabled);
+        swLesson.setEnabled(enabled);
     }
 }
